A failed call's "network" event says very little. It does not record why the call broke off or how far it got, and a phase that was cut short reports a duration of 0, so a hang looks like no time spent. Worse, status can still read 1 when a 2xx response arrived and the body then failed, and it is missing if no response came.

Every failed call should report status 0, the kind of error, the phase it had reached, including connecting and body transfer, and the time spent in that phase. Successful calls must report exactly what they do today.

The event for a failed call goes through the same reporting path as the one for a finished call. callFailed receives the IOException, hands it to super, and calls reportMetrics with only the call. The exception therefore never reaches the metrics map. The comment there says as much: the event holds what the phases that ran left behind, plus zero durations for the rest.

The zero durations are the first real problem. The duration helper returns 0 when the end is earlier than the start, and a phase that was interrupted never gets its end time. Take a call that starts at 1000, resolves DNS from 1002, connects from 1020, begins TLS at 1060 and times out at 11060. The TLS start is 1060 and its end is still 0, so the helper gives 0. Ten seconds of waiting are reported as no TLS time at all, which is the opposite of what happened.

The second problem is status. It is settled when the response headers arrive, and it is 1 for codes 200 to 299. If the server answers 200 and the connection then breaks while the body is being read, nothing in callFailed revises that value, so a broken call is counted as a success. If no response ever arrives, status is never written in the first place, and whoever reads the event has to treat its absence as failure.

I want callFailed to add four facts before it reports: status 0, the kind of error, the phase the call had reached, and how long it had been in that phase. The keys are status, error_type, error_phase and error_phase_time. They go into the same map before reportMetrics runs, so they are part of the event that is recorded. Calls that end normally never enter this path, so their events gain no keys and change no values.

To find the phase, I compare start timestamps. The listener already stores starts for DNS, TLS, request headers and response headers. Connecting, sending the request body and reading the response body have no start of their own, so I add fields and callbacks for those three. The phase reached is the one with the latest start, and if none has started since the call began it is simply "start".

The obvious alternative is a current-phase field that every start callback updates. It would work, but it keeps a second record of something the timestamps already say, and each callback would have to remember to maintain both. Deriving the phase at failure time leaves the existing callbacks alone and puts the whole decision in one method. I also considered closing the interrupted phase by writing its end time, so that ssl_time would become 10000 in the example. That would change what the existing durations mean, and they would mix completed handshakes with abandoned ones. A separate number is clearer.

Redirects and retries are the case that decides how the comparison must work. Suppose a first exchange starts its request at 1100, its response at 1105 and its body at 1300, and a redirect then starts a second request at 1500 that fails at 1700. Picking the furthest phase that ever ran would give "response_body". Picking the latest start gives "request" with 200 milliseconds, which is the truth, because the callbacks overwrite their timestamps on each pass.

Millisecond clocks can tie, for instance when a connect and its TLS handshake begin within the same millisecond. I walk the phases in the order a call goes through them and compare with greater-or-equal, so the later phase wins a tie. A phase that never ran has a start of 0, which is always below the call's own start time, so it cannot be chosen. A wall clock set back in the middle of a call could still mislead the comparison. The existing durations have the same weakness, and I am not changing the clock here.

The kind of error comes from the exception type: "timeout", "canceled", "dns", "ssl", "connect", or "io" for anything else. I keep it separate from the phase on purpose. A timeout while connecting and a refused connection share a phase but call for different fixes, and a timeout can happen in any phase. I leave the exception message out, since it varies by platform and often contains host names, which makes it poor for grouping.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, so a single check covers socket timeouts and most likely a timeout over the whole call as well. Such an overall timeout probably also cancels the call, so the timeout test has to come before isCanceled, or these would be labelled as cancellations. After that, a cancelled call is recognised before the remaining types, because closing its socket can surface as almost any IOException. An interrupted thread will probably also show up as "timeout", which I accept as the nearest label.

For the first example, the new code walks from 1000 through 1002 and 1020 to 1060 and stops there, because all later starts are 0. With a SocketTimeoutException the event gains status 0, error_type "timeout", error_phase "ssl" and error_phase_time 10000. The TLS duration itself stays at 0 as before, but it no longer stands alone without an explanation.

For the second kind, take a 200 response whose body starts at 1300 and fails with a plain SocketException at 4300. Today status stays 1. Afterwards it is 0, with error_type "io", error_phase "response_body" and error_phase_time 3000. I keep http_code and error_code as the server sent them: the server really did answer 200, and changing error_code to something other than an HTTP status could upset whoever reads it. The comment above the status code should mention that a later failure overrides status.

The phase time goes through the existing duration helper, so it can never be negative. The classification always returns a non-null string, even for a null exception, because instanceof is false for null; that matters because ConcurrentHashMap rejects null values. I also check call for null before asking isCanceled, so the new code does not depend on a call being passed.

Tests can drive the callbacks directly and read the public metrics map. They should pin down that a 200 followed by callFailed ends with status 0 and http_code still 200, that a failure after secureConnectStart names "ssl", that a later request start beats an earlier body start, and that a failure right after callStart names "start". For the error kinds, a SocketTimeoutException on a cancelled call should still give "timeout", and a plain IOException should give "io". A call that reaches callEnd should carry none of the three new keys.

@@ -13,15 +13,20 @@
 import com.alibaba.analytics.core.network.NetworkUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SSLException;
 
 import me.ele.wp.apfanswers.APFAnswers;
 
@@ -61,6 +66,12 @@
     public AtomicLong responseHeadersStartTime = new AtomicLong();
     public AtomicLong responseBodyEndTime = new AtomicLong();
 
+    // These starts have no duration of their own in the event. They only help to tell which phase
+    // a failed call had reached.
+    private AtomicLong connectStartTime = new AtomicLong();
+    private AtomicLong requestBodyStartTime = new AtomicLong();
+    private AtomicLong responseBodyStartTime = new AtomicLong();
+
     public volatile ConcurrentHashMap<String, Object> metrics = new ConcurrentHashMap<>();
 
     @Override
@@ -117,7 +128,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         // http_code and error_code both receive the status code. status is 1 only for codes 200 to
-        // 299, as isSuccessful reports.
+        // 299, as isSuccessful reports. If the call fails later on, for example while its body is
+        // being read, recordFailure sets status to 0.
         if (response != null) {
             //http 错误码，如404，502
             metrics.put("http_code", response.code());
@@ -205,6 +217,84 @@
         return e < s ? 0 : e - s;
     }
 
+    /**
+     * Adds the facts that only a failed call has: status 0, the kind of error, the phase the call
+     * had reached and how long it had been in that phase. For example, a handshake that starts at
+     * 1060 and times out at 11060 gives timeout, ssl and 10000. http_code and error_code keep
+     * whatever the server answered, if it did.
+     */
+    private void recordFailure(Call call, IOException ioe) {
+        AtomicLong failTime = new AtomicLong(System.currentTimeMillis());
+        // Both arrays follow the order in which a call goes through its phases, so when two phases
+        // start in the same millisecond the later one is chosen.
+        String[] phases = {
+                "dns", "connect", "ssl", "request", "request_body", "response", "response_body"
+        };
+        AtomicLong[] startTimes = {
+                dnsStartTime, connectStartTime, secureConnectStartTime, requestHeadersStartTime,
+                requestBodyStartTime, responseHeadersStartTime, responseBodyStartTime
+        };
+
+        // The latest start wins, not the furthest phase: after a redirect or a retry the call goes
+        // through earlier phases again. A phase that never ran is still at 0 and is never chosen.
+        String phase = "start";
+        AtomicLong phaseStartTime = callStartTime;
+        for (int i = 0; i < phases.length; i++) {
+            if (startTimes[i].longValue() >= phaseStartTime.longValue()) {
+                phase = phases[i];
+                phaseStartTime = startTimes[i];
+            }
+        }
+
+        //请求是否成功，1 成功 0 失败
+        metrics.put("status", 0);
+        //失败类型
+        metrics.put("error_type", errorType(call, ioe));
+        //失败时所处阶段
+        metrics.put("error_phase", phase);
+        //失败阶段已耗时
+        metrics.put("error_phase_time", duration(phaseStartTime, failTime));
+    }
+
+    private static String errorType(Call call, IOException ioe) {
+        // Timeouts come first, because a call that runs out of time may be marked as canceled too.
+        // SocketTimeoutException is an InterruptedIOException.
+        if (ioe instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (call != null && call.isCanceled()) {
+            return "canceled";
+        }
+        if (ioe instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (ioe instanceof SSLException) {
+            return "ssl";
+        }
+        if (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        return "io";
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        this.connectStartTime = new AtomicLong(System.currentTimeMillis());
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        this.requestBodyStartTime = new AtomicLong(System.currentTimeMillis());
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        this.responseBodyStartTime = new AtomicLong(System.currentTimeMillis());
+    }
+
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
@@ -216,8 +306,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // A failed call reports through the same path, so its event holds only what the phases
-        // that ran put in the map, plus zero durations for the rest.
+        // A failed call reports through the same path, so its event holds what the phases that ran
+        // put in the map, plus zero durations for the rest. recordFailure adds why and where the
+        // call broke off, and has to run first to be part of the recorded event.
+        recordFailure(call, ioe);
         reportMetrics(call);
     }
 
